The `clickItem` test helper clicks a list row by building a fresh, detached row from the adapter. On a device, the click passes the row that is on screen. A screen whose item listener changes the row it receives (ticking a mark, changing its text) changes nothing visible under test, so the screen can't be checked afterwards. The helper should click the row the list actually shows. A position the list does not have should fail with a plain message.

Right now `clickItem` finds the `ListView` and idles the main looper a second ahead. It then calls `performItemClick` with `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view makes the adapter build a brand-new row that belongs to nobody. Android hands the listener the child that the list is displaying at that position. Any `OnItemClickListener` that works on the view it receives therefore works on an orphan here. Typical cases are a `findViewById` on the row followed by a `setChecked` or `setText`. The screen stays as it was, and a test that inspects the list afterwards sees the old state. Listeners that only use the position keep working, which is probably why this has gone unnoticed.

The fix is to look up the displayed child first, as `AbsListView` itself does. That child is `getChildAt(position - getFirstVisiblePosition())`. The list's children include header rows, and so does the position the helper takes, so the doc comment's counting of header rows stays true. `ViewGroup.getChildAt` returns `null` for an index outside its children. That covers two cases: a list not yet laid out, and a position scrolled out of view. In either case I fall back to the fresh adapter view, exactly as today, so nothing that works now loses its row. The lookup goes after the `idleFor` so any pending layout has run. I considered always forcing a layout or scrolling to the position first, but that would change how the screens behave under test. The fallback keeps the helper as lenient as it is now.

The position also deserves a check against `adapter.getCount()`. Today a position past the end goes straight into the adapter's `getView`. That usually surfaces as an `IndexOutOfBoundsException` from deep inside the adapter, with no hint of which list or how many rows it had. An `AssertionError` naming the position and the count reads like the other failures in these helpers, such as the "no view" error in `click`. This needs `ListAdapter` imported. Valid calls behave the same as before, so existing uses such as `clickItem(sex, R.id.choose_dailog_list, 1)` still pass.

For example, take a list showing three rows from position 0 and a click at position 1. Under the current lines, the listener receives a new view from `getView(1, null, list)`, and ticking it leaves the visible row unticked. Under the new lines, `getChildAt(1 - 0)` is the visible row, so the tick shows on screen. If the list has been scrolled so its first visible position is 4, a click at 1 finds `getChildAt(-3)` to be `null` and uses the fresh view as before. A click at 5 on a three-row list now fails with "no row 5 in a list of 3".

A test worth adding clicks a row whose listener marks the row it is given, then reads that mark from the list's child. It should also check that a position past the end fails with the new message rather than an adapter exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,12 +123,25 @@
 		return a;
 	}
 
-	/** Clicks the row at a list position (as the list counts it, header rows included). */
+	/**
+	 * Clicks the row at a list position (as the list counts it, header rows included), through the row the
+	 * list shows there, so a listener that changes the row it is given changes what is on the screen.
+	 */
 	protected static void clickItem(Activity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		settle();
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		}
+		list.performItemClick(row(list, position), position, adapter.getItemId(position));
+		settle();
+	}
+
+	/** The row on screen at a list position, or a fresh one from the adapter when the list shows none there. */
+	private static View row(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
 	/** Starts the activity that the given one asked for last. */
